The color dialog loses its palette when the system recreates it, for example after a rotation or after the process is restored. Only the layout values come back from the arguments. The colors, the selected color and the content descriptions live in plain fields that the caller sets once. On recreation they are empty, so the dialog cannot be rebuilt with the same swatches and selection.

The dialog should keep its colors, its selection and its descriptions across recreation. Callers should not have to pass them a second way. The listener still has to be reattached by the caller.

Today the dialog has two sources of input. The layout values (title_id, columns, size, backwards_order, stroke_width, stroke_color) arrive in the arguments Bundle, and onCreate copies them into fields. The data itself (colors, selectedColor, colorContentDescriptions and listener) is written straight into public fields by the caller. The framework keeps the arguments when it destroys and recreates a fragment. It knows nothing about those fields, so a recreated instance starts with colors null, selectedColor 0 and no descriptions. onCreateDialog then hands that null array to palette.populate. That probably throws, or at best shows an empty dialog with no title-matched content.

One example shows the gap. A caller sets colors to {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} and selectedColor to 0xFF00FF00, and the user rotates the device while the dialog is open. Under the present lines the new instance calls populate with colors null and selectedColor 0, so the three swatches and the green selection are gone. Under the new lines onCreate reads the same three-element array and 0xFF00FF00 back from the saved state, and the palette is rebuilt exactly as it was.

The code itself suggests another route: move colors and selectedColor into the arguments like the layout values. I am not taking it. ColorPreference writes dialog.colors and dialog.selectedColor directly and compares against them, so the public fields are the contract callers rely on, and that must keep working unchanged. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves the caller side untouched. It also captures whatever the fields hold at the moment the fragment is torn down, which is what the user was looking at.

The restore runs in onCreate after the arguments are read, because onCreateDialog is where populate needs the values. I only restore when savedInstanceState is non-null. I also check that it contains the colors key, so a first creation is unaffected and a Bundle saved by something else does not zero the fields. getIntArray and getStringArray return null for a key stored with a null value. So a dialog that had no content descriptions comes back with none, just as before. selectedColor is an int and is always written, so it comes back as it was.

The listener cannot go into a Bundle. It is an arbitrary object, here the preference itself. After recreation it stays null until the caller sets it again. onColorSelected already checks for null, so a click still stores the color and dismisses the dialog; it simply reports nothing. I state this in the comments rather than trying to find the listener some other way. Looking it up through the target fragment or the activity would impose a structure on callers that ColorPreference does not follow.

The keys become private constants next to the fields, so the save and the restore cannot drift apart. I use snake_case to match the argument names. They only live inside this fragment's saved state, so they touch no stored format that other code reads.

Several comments become false or incomplete and need mending. The file header says onCreate copies the arguments, and it now also restores saved data. The field comment says these fields are only set by the caller. The comment in onCreateDialog says colors must be set before the dialog is created, which is now only true of the first creation. I extend each of these to say what is restored and that the listener is not.

A test should create the dialog with a known colors array, selectedColor and descriptions, and call onSaveInstanceState into a Bundle. It should then build a fresh instance, call onCreate with that Bundle, and check that the three fields come back equal. A second case passes null descriptions and expects null back. A third calls onCreate with a null Bundle and expects the fields to be left alone. A last check is that onColorSelected on a restored dialog with no listener still sets selectedColor and dismisses without throwing.

@@ -3,7 +3,9 @@
  * colorContentDescriptions and listener on the fields and give the layout values in arguments.
  * onCreate copies the arguments into fields, and onCreateDialog then builds the palette from all
  * of them. A swatch click comes back through onColorSelected, which stores the color, tells the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. colors, selectedColor and colorContentDescriptions are also
+ * kept in the saved instance state, so a dialog the system recreates, for example after a rotation,
+ * shows the same palette again. The listener cannot be saved and must be set again by the caller.
  */
 package app.lanvomex.core.widget;
 
@@ -29,9 +31,14 @@
 @SuppressWarnings("deprecation")
 public class ColorPickerDialog extends DialogFragment implements ColorSwatchView.OnColorClickListener {
 
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_COLOR_CONTENT_DESCRIPTIONS = "color_content_descriptions";
+
     /**
      * These fields are set directly by the caller; only the layout values below are read back from
-     * the arguments.
+     * the arguments. colors, selectedColor and colorContentDescriptions survive recreation through
+     * the saved instance state; listener does not and stays null until the caller sets it again.
      */
     public int[] colors;
     public int selectedColor;
@@ -55,6 +62,22 @@
             strokeWidth = args.getInt("stroke_width");
             strokeColor = args.getInt("stroke_color");
         }
+        // A recreated dialog gets back the data the caller set on the earlier instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLORS)) {
+            colors = savedInstanceState.getIntArray(KEY_COLORS);
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+            colorContentDescriptions = savedInstanceState.getStringArray(
+                    KEY_COLOR_CONTENT_DESCRIPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not saved; only plain data can go into the Bundle.
+        outState.putIntArray(KEY_COLORS, colors);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putStringArray(KEY_COLOR_CONTENT_DESCRIPTIONS, colorContentDescriptions);
     }
 
     @Override
@@ -72,8 +95,8 @@
         palette.listener = this;
         palette.unselectedDescriptionFormat = getString(R.string.color_swatch_description);
         palette.selectedDescriptionFormat = getString(R.string.color_swatch_description_selected);
-        // colors must be set before the dialog is created, because the palette is filled from it
-        // here.
+        // colors must be set before the dialog is first created, because the palette is filled from
+        // it here. After a recreation onCreate has already put the saved colors back.
         palette.populate(colors, selectedColor, colorContentDescriptions, strokeWidth, strokeColor);
 
         // The dialog has no buttons; it closes on a swatch click or by the usual cancel.
